The helper's setup and teardown are written as two separate hand-copied sequences. The loop that walks the attached item views is duplicated, once to install the shared click listener and once to clear it. The teardown also works through the RecyclerView argument instead of the helper's own state. Any future change to how rows are wired has to be made in both places. Setup and teardown should share one path, with no change in behaviour.

Today the private constructor stores itself under the `R.id.recycler_helper` tag and registers `attachListener`. It then loops over `recyclerView.getChildCount()` children and calls `setOnClickListener(onClickListener)` on each, because the attach callback only covers rows added later. The static `removeFrom` repeats the mirror image inline. It removes `helper.attachListener`, runs the same index loop over `view.getChildCount()` with `null`, and clears the tag. The two loops differ only in the listener they pass. Nothing makes the teardown visibly the counterpart of the setup. One lives in an instance constructor, the other reaches into a private field from a static method.

I want a single private method that applies a given listener, or null, to every currently attached item view, used by both sides. I also want a private instance `detach()` that undoes exactly what the constructor did. `removeFrom` then only looks up the tagged helper and calls `detach()`. I considered just extracting a static loop that takes the RecyclerView as a parameter. But the helper already holds `recyclerView`, and grouping the teardown as an instance method keeps registration and unregistration next to each other. That way the constructor and `detach()` read as a pair. I keep `addTo` and `removeFrom` as they are, including the return value of `removeFrom`, because `BasePopupActivity`, `SearchFragment` and `PopupWindowMore` call both as their public entry points.

One point needs care. `detach()` works on the helper's own `recyclerView` field rather than the `view` argument of `removeFrom`. The tag is only ever set to a helper by the constructor, on the instance's own `recyclerView`. So the helper that `removeFrom` finds under a view's tag was built for that same view, and the two references are identical. The order of operations stays the same: unregister the attach listener, clear the children's listeners, then clear the tag. Clearing with `null` still leaves rows without any click listener. As before, it does not restore listeners the adapter may have set itself.

For example, take a recycler view with three attached rows. Today, `addTo` sets `onClickListener` on children 0, 1 and 2, and `removeFrom` sets `null` on those same three and returns the helper. Afterwards, `addTo` runs the shared method with `onClickListener` over indices 0 to 2, and `removeFrom` runs it with `null` over the same indices via `detach()`. It still returns the same helper, or null when the tag is empty. A later `addTo` still builds a fresh helper with no item listener, so the comment on `removeFrom` stays accurate. The constructor's comment about rows kept across removeFrom/addTo also still holds.

A test should pin down three things. After `addTo`, every attached child reports `hasOnClickListeners()` as true. After `removeFrom`, every child reports false and `getTag(R.id.recycler_helper)` is null. A second `addTo` returns a new instance whose listener again reaches the existing children. A click routed through the new helper should also deliver the holder's adapter position to the listener set on it. A click after `removeFrom` should reach nothing.

@@ -67,8 +67,25 @@
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
         // The attach callback fires only for children added later; rows kept across
         // removeFrom/addTo get the listener here.
+        setChildClickListeners(onClickListener);
+    }
+
+    /**
+     * Undoes what the constructor set up: the attach listener, the click listener on the rows
+     * attached now, and the tag entry.
+     */
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        setChildClickListeners(null);
+        recyclerView.setTag(R.id.recycler_helper, null);
+    }
+
+    /**
+     * Sets the given listener, or null to clear it, on every item view currently attached.
+     */
+    private void setChildClickListeners(View.OnClickListener listener) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            recyclerView.getChildAt(i).setOnClickListener(listener);
         }
     }
 
@@ -87,11 +104,7 @@
     public static RecyclerHelper removeFrom(RecyclerView view) {
         RecyclerHelper helper = (RecyclerHelper) view.getTag(R.id.recycler_helper);
         if (helper != null) {
-            view.removeOnChildAttachStateChangeListener(helper.attachListener);
-            for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setOnClickListener(null);
-            }
-            view.setTag(R.id.recycler_helper, null);
+            helper.detach();
         }
         return helper;
     }
